When a product or quotient's dimensions cancel out, the result still carries a unit with all-zero exponents. Examples are metres divided by metres, or hertz times seconds. That unit is not treated as dimensionless, so adding or subtracting a plain number to such a result fails with a dimension-mismatch error. For kilometres over metres, the scale factor also stays hidden in the unit instead of the number.

Fully cancelled products and quotients should become plain dimensionless numbers, with any leftover scale folded into the value. No dimension should be dropped when the two exponent lists differ in length.

Today `multiply` and `divide` build the result unit the same way whenever both sides have a unit. They walk the two exponent arrays index by index up to `Math.min(e1.length, e2.length)`, adding them for a product and subtracting them for a quotient. They multiply or divide the factors, ask `UnitTable.nearestSymbol` for a name, and wrap everything in a fresh `PhysicalUnit`. Nothing checks the resulting exponents. A quotient of two lengths therefore gets a `PhysicalUnit` whose exponents are all zero. That unit is still non-null, and the rest of this class decides "dimensionless" purely on a null unit.

The clearest place this hurts is `requireCompatible`. It lets two null units through. When exactly one side is null, it throws "量纲不匹配：无量纲量 与 … 不能进行 '+' 运算". The expression parser calls `requireCompatible(b, "+")` before adding and goes through `subtract` for minus. So an expression like (6 m / 2 m) + 1 is refused. The left side carries a zero-exponent unit and the right side carries none, even though both are pure numbers physically. Whatever name `nearestSymbol` finds for zero exponents, probably none, ends up inside that error text as well.

The factor makes it worse. For 3 km / 2 m the value is 1.5 and the unit's factor is 1000 / 1 = 1000. The real dimensionless number is 1500, but it only appears if someone multiplies the factor back in. `baseValue` does that only for an unnamed unit that `nearestSymbol` cannot name either. Any arithmetic that treats the quantity as a plain number sees 1.5.

The fix is to normalise at the point where products and quotients are formed. When every exponent of the combined unit is zero, the result becomes `new Quantity(value * factor)` with a null unit. Otherwise it stays what it is today: the combined exponents, the combined factor, and the symbol `nearestSymbol` suggests or the empty string. With that in place, 6 m / 2 m gives 3 with no unit. 3 km / 2 m gives 1500 with no unit, and 2 Hz × 3 s gives 6 with no unit. All three then pass `requireCompatible` against a plain number without any change to that method.

I considered teaching `requireCompatible` and `subtract` to treat a zero-exponent unit as dimensionless instead. That spreads the idea over several places. `subtract` would also need a new conversion path, because it only rescales when both sides carry a unit, and the parser's own addition probably has the same gap. Fixing the values where they are born keeps every consumer unchanged. `simplified` already returns early for a null unit. `baseValue` returns the raw value for a null unit, and for the 3 km / 2 m case that raw value is now 1500 — the same number it produced before by scaling 1.5 by the unnamed factor, assuming `nearestSymbol` has no name for zero exponents.

The `Math.min` truncation is the second half of the same problem. Once the code asks "are all exponents zero?", a truncated array could answer yes while a dimension sat past the shorter array's end. That dimension would be silently thrown away. So the combination should run to the longer length, counting missing entries as zero. In practice the arrays probably all come from the same table and share one length, so results do not move for any existing unit. The zero test then becomes honest.

I pull the exponent combination into one private helper, `combineExponents`, with a flag choosing subtraction. It computes `a - b` or `a + b` directly rather than adding a negated value, so the numbers are bit-for-bit what the old loops produced. A second helper, `combined`, does the zero test and either folds the factor into the value or builds the named `PhysicalUnit`. It keeps the existing touch of `UnitTable.temperatureExponents` before calling `nearestSymbol`. A small `isDimensionless` check compares each exponent's absolute value with a tolerance constant of 1e-9, the same margin `simplified` uses. Half-integer exponents such as 0.5 − 0.5 cancel exactly anyway, but a tolerance costs nothing. The helpers keep the file's style of an `ArrayList` fed into `CollectionsKt.toDoubleArray`, so the existing imports stay in use.

Division has a third case: a dimensionless numerator over a unit. There the reciprocal is built by negating each exponent and inverting the factor, and it is left unnamed. I keep that exactly, including the `-v` negation, so a negative zero stays a negative zero wherever some comparison might notice. I add only the same cancellation rule. If the divisor's unit had no dimension to begin with, the reciprocal is dimensionless, and the value absorbs the inverted factor. I deliberately do not start naming reciprocals through `nearestSymbol`, because that would change how 1 / s is displayed, and that is not what this change is about.

Ordering inside `divide` stays put. The zero-divisor check still comes first and the temperature check second, so their messages are unchanged. The same holds for the temperature rejection in `multiply`. The one-sided cases in `multiply` and the unit-over-number case in `divide` still keep the existing unit untouched. A product with a dimensionless side therefore cannot collapse, even if the unit it keeps has zero exponents. That matches today's behaviour and only matters for units that were dimensionless before the operation.

Floating-point factors can leave a tiny residue. For example, a unit with factor 0.3 divided by one with factor 0.1 yields a factor of roughly 3 rather than exactly 3, and folding it in gives a value like 2.9999999999999996 × value. That residue was already there, hidden in the unit's factor. Moving it into the value does not make the result less accurate, and the formatter downstream probably rounds it away.

Callers that read `.unit` on a product or quotient will now see null where they used to see a zero-exponent unit. The solver reads `simplified.unit` after formatting `baseValue()`, and it must already cope with null, since plain numbers flow through the same path. `UnitRules` reads `unit.temperature` without a null check. It probably only runs on quantities known to carry a unit, but that is worth checking. Equations read only `.value` of a difference, which for cancelled units now already includes the factor.

The class comment claims that a product or quotient always gets a new unit, named through `nearestSymbol` when that finds a match. That stops being true, so it should say that cancelled dimensions produce a dimensionless result with the factor moved into the value. The inline comment in `multiply` about summing "over the shorter array" also becomes false and needs rewording. `divide` gets a matching comment.

Tests should pin several cases:
- 6 m / 2 m returns 3 with a null unit.
- 3 km / 2 m returns 1500 with a null unit.
- A product such as 2 Hz × 3 s returns 6 with a null unit.
- Adding 1 to the result of m / m passes `requireCompatible`.
- 2 m × 3 m still returns 6 with a non-null unit whose exponents are doubled.
- Dividing a number by a unit still yields an unnamed reciprocal.
- Division by zero still reports "Division by zero" before any temperature complaint.
- Temperatures are still refused in both operations with the same messages.

@@ -4,7 +4,8 @@
  * offset, then falls back to a dimension check and a conversion into this unit's factor.
  * Multiplication and division reject temperatures and build a new unit by adding or subtracting
  * exponent arrays and combining factors, naming it through UnitTable.nearestSymbol when that finds
- * a match. simplified picks a better-sized unit from the same UnitTable group.
+ * a match. When every exponent cancels, the factor moves into the value and the result is
+ * dimensionless (null unit). simplified picks a better-sized unit from the same UnitTable group.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class Quantity {
     public final double value;
     public final PhysicalUnit unit;
+
+    // Exponents whose absolute value stays within this margin count as cancelled.
+    private static final double DIMENSIONLESS_EPS = 1e-9;
 
     public Quantity(double value) {
         this(value, null);
@@ -142,23 +146,15 @@
                 || (other.unit != null && other.unit.temperature)) {
             throw new ParseException("温度不能参与乘法（请先用 ΔT = a − b 求出温差）");
         }
-        PhysicalUnit u;
-        // Exponents are summed index by index over the shorter array and the factors multiply;
-        // with one side dimensionless the other unit is kept as is.
+        // Exponents are summed index by index, the shorter array counting as zero past its end,
+        // and the factors multiply; a product whose dimensions cancel comes back dimensionless.
+        // With one side dimensionless the other unit is kept as is.
         if (this.unit != null && other.unit != null) {
-            double[] e1 = this.unit.exponents;
-            double[] e2 = other.unit.exponents;
-            int len = Math.min(e1.length, e2.length);
-            ArrayList vals = new ArrayList(len);
-            for (int i = 0; i < len; i++) vals.add(e1[i] + e2[i]);
-            double[] newExp = CollectionsKt.toDoubleArray(vals);
+            double[] newExp = combineExponents(this.unit.exponents, other.unit.exponents, false);
             double newFactor = this.unit.factor * other.unit.factor;
-            int[] iArr = UnitTable.temperatureExponents;
-            String sym = UnitTable.nearestSymbol(newExp, newFactor);
-            u = new PhysicalUnit(newExp, newFactor, sym != null ? sym : "");
-        } else {
-            u = this.unit != null ? this.unit : other.unit;
-        }
+            return combined(this.value * other.value, newExp, newFactor);
+        }
+        PhysicalUnit u = this.unit != null ? this.unit : other.unit;
         return new Quantity(this.value * other.value, u);
     }
 
@@ -172,19 +168,15 @@
                 || (other.unit != null && other.unit.temperature)) {
             throw new ParseException("温度不能参与除法（请先用 ΔT = a − b 求出温差）");
         }
+        // Exponents subtract index by index the same way multiply sums them and the factors
+        // divide; a quotient whose dimensions cancel comes back dimensionless.
+        if (this.unit != null && other.unit != null) {
+            double[] newExp = combineExponents(this.unit.exponents, other.unit.exponents, true);
+            double newFactor = this.unit.factor / other.unit.factor;
+            return combined(this.value / other.value, newExp, newFactor);
+        }
         PhysicalUnit u;
-        if (this.unit != null && other.unit != null) {
-            double[] e1 = this.unit.exponents;
-            double[] e2 = other.unit.exponents;
-            int len = Math.min(e1.length, e2.length);
-            ArrayList vals = new ArrayList(len);
-            for (int i = 0; i < len; i++) vals.add(e1[i] - e2[i]);
-            double[] newExp = CollectionsKt.toDoubleArray(vals);
-            double newFactor = this.unit.factor / other.unit.factor;
-            int[] iArr = UnitTable.temperatureExponents;
-            String sym = UnitTable.nearestSymbol(newExp, newFactor);
-            u = new PhysicalUnit(newExp, newFactor, sym != null ? sym : "");
-        } else if (this.unit != null) {
+        if (this.unit != null) {
             u = this.unit;
         } else if (other.unit != null) {
             double[] e2 = other.unit.exponents;
@@ -193,11 +185,56 @@
             for (double v : e2) vals.add(-v);
             double[] negExp = CollectionsKt.toDoubleArray(vals);
             double invFactor = 1.0 / other.unit.factor;
+            // A reciprocal is left unnamed, unless it has no dimension at all, in which case the
+            // inverted factor moves into the value.
+            if (isDimensionless(negExp)) {
+                return new Quantity((this.value / other.value) * invFactor);
+            }
             u = new PhysicalUnit(negExp, invFactor, "");
         } else {
             u = null;
         }
         return new Quantity(this.value / other.value, u);
+    }
+
+    /**
+     * Combines two exponent arrays index by index, subtracting e2 from e1 when subtract is set and
+     * adding otherwise. The shorter array counts as zero past its end, so no dimension of the
+     * longer one is dropped.
+     */
+    private static double[] combineExponents(double[] e1, double[] e2, boolean subtract) {
+        int len = Math.max(e1.length, e2.length);
+        ArrayList vals = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            double a = i < e1.length ? e1[i] : 0.0;
+            double b = i < e2.length ? e2[i] : 0.0;
+            vals.add(subtract ? a - b : a + b);
+        }
+        return CollectionsKt.toDoubleArray(vals);
+    }
+
+    // True when every exponent has cancelled, within DIMENSIONLESS_EPS.
+    private static boolean isDimensionless(double[] exps) {
+        for (double e : exps) {
+            if (Math.abs(e) > DIMENSIONLESS_EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result of a product or quotient. Cancelled dimensions give a dimensionless
+     * quantity whose value absorbs the factor: 1.5 with factor 1000 becomes 1500. Otherwise the
+     * unit is named through nearestSymbol, or left unnamed when that finds no match.
+     */
+    private static Quantity combined(double value, double[] exps, double factor) {
+        if (isDimensionless(exps)) {
+            return new Quantity(value * factor);
+        }
+        int[] iArr = UnitTable.temperatureExponents;
+        String sym = UnitTable.nearestSymbol(exps, factor);
+        return new Quantity(value, new PhysicalUnit(exps, factor, sym != null ? sym : ""));
     }
 
     /**
